The automation tests share one started game and, as the class comment says, each test inherits what earlier ones switched on. However, nothing fixes the order in which JUnit runs them. JUnit's default method order is deterministic, but it is not the order in which the tests are written. The tests also stop the AFK walk and cover, and let the relog finish, only when every check passes. One failure can therefore leave the game covered, walking or stuck on the connecting screen, and the tests after it fail as well. The tests should run in the written order and clean up even when a check fails.

The class comment describes a shared game. `Game.start()` runs once in the `@BeforeAll` method, and every test drives that same host. The comment says each test inherits what earlier ones switched on. The AFK test sends "#bot stop" at its end for that reason. That design only holds if "earlier" means something fixed. Nothing in the class fixes it. With no orderer, JUnit Jupiter orders methods by an algorithm that is deterministic but intentionally not obvious. It is not the order in which the methods appear in the source.

Some tests leave global state behind in ways the code makes plain. The RTP/Auto Buy test calls `ClickGui.setEnabled(true)` and never sets it back. It also presses F4 and leaves RTP Base Finder toggled twice and Auto Buy clicked on. The other tests open features through `Game.menu(host, "CLIENT", ...)`. Whether that helper still navigates the same way with the click GUI enabled is something I would have to check. It is probably the kind of leftover the class comment warns about. Running that test last removes the question. The relog test swaps the player object for a new one. The AFK test walks the player. The storage test places a chest. Each of them should happen at a known point in the sequence.

I pin the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(1)` to `@Order(5)` on the tests, matching their current positions in the file. Another option is `MethodOrderer.MethodName`, but that would sort alphabetically: afk, autoRelog, autoTotem, rtp, storage. That sequence would put the RTP test, which enables the click GUI, before the storage reader test. It would also make the order depend on test names rather than on intent. Explicit numbers keep the order the file already reads in, and they survive a rename. This needs imports for `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`. That package is already in use for `BeforeAll` and `Test`.

Order alone does not cover the second weakness, which is cleanup that only runs on success. In the AFK test, the body starts a goto with `host.chat("#bot goto ...")` and switches on the cover via `Game.menu(host, "CLIENT", "AFK BLACK SCREEN")`. It then ticks 40 times and asserts three things before it presses SPACE and sends "#bot stop". If the filled-rect assertion or the distance assertion fails, the method throws before SPACE. The cover then stays up and the goto keeps walking through every later test.

The effect can be shown with values. Suppose the frame holds an extra rect, so `frame.rects` is not the single `FilledRect(0, 0, width, height, 0xFF000000)`. Today the test fails at that line. `AfkScreen.isActive()` is still true for the next test, and the bot is still heading for x `(int) (startX + 20)`. The storage reader test then computes its chest position from a player that keeps moving during its 21 ticks. It also renders the world while the cover is probably still drawn. A single failing assertion turns into several confusing ones.

I wrap everything after the goto command in try/finally. The try keeps the menu toggle, the ticks, the frame capture, the three assertions, the SPACE press and the `assertFalse`. The finally presses SPACE only if `AfkScreen.isActive()` still reports true. Then it always sends "#bot stop". On the success path, SPACE has already ended the cover, so the finally skips the second key press and only sends the stop command. The calls on a passing run are therefore the same as today. If `assertFalse(AfkScreen.isActive())` itself fails, a second SPACE is a harmless extra attempt to lift the cover before the next test.

I do not move the goto command inside the try. If `host.chat` throws, there is nothing to stop. Keeping the command outside also keeps the finally aligned with what has actually been started. The menu toggle does go inside, because once it has run the cover may be active and must be cleared.

The relog test has the same shape on a smaller scale. After the drop to Y -6 and one tick, it asserts the two drained log lines and checks that `field_1755` is a `class_412` aimed at "localhost". Only after that does it run `host.ticks(5)`, which lets the reconnect create the new player and close the connecting screen. If the log-line assertion fails, those five ticks never run. The next test then starts with the connecting screen open and probably with the fallen player, or none, in `field_1724`.

I put the first two assertions in a try and `host.ticks(5)` in its finally. On success the sequence is unchanged: drain and assert, check the screen, tick five times, then check the new player and drain "[screen] closed". On failure the reconnect still completes before the exception leaves the method. The assertions after the ticks stay outside the try. They describe the state after the reconnect, and if they fail there is nothing further to unwind. The comment about five ticks sits above those later assertions. It needs a small rewording because the ticks now sit in the finally block just above it.

I considered a general `@AfterEach` that resets everything, but nothing in this class or its helpers offers a reset for the features toggled through `Game.menu`. Pressing keys blindly after every test could change what the next test sees on a normal run. Per-test finally blocks undo only what that test itself started, which is much narrower. For the same reason I do not switch the click GUI back off in the RTP test. I do not know what state it had before the test. Running that test last is the honest fix.

The storage reader and auto totem tests leave their features switched on, a placed chest and a totem in the offhand. These do not disturb the tests after them in the chosen order, so they need only their `@Order` numbers. The `@Order` annotations go between `@Test` and the method signature. The class annotation goes directly above `class AutomationTest`, after its existing Javadoc line.

The header comment must stay true. It currently says each test inherits what earlier ones switched on and that the AFK test stops its walk. I extend it to say that the tests run in the order written, and that the AFK and relog tests undo what they started even when a check fails. No assertion is dropped or loosened. Every expected value stays as it is: the log lines, `Host.GROUND_Y + 1`, the black rect, the 3-block distance, the frame-rate caps of 100, 30 and 10, and the unset "jna.loaded" property.

What the class now pins down is the order itself. With `OrderAnnotation`, a newly added test without `@Order` runs after the annotated ones. That is acceptable, but any new test that depends on shared state should be given a number explicitly.

@@ -3,8 +3,11 @@
  * automation features. Auto Totem must fill an empty offhand from the inventory. Auto Relog must
  * reconnect after a fall below Y -5. The AFK cover must hide the frame while a walk goes on.
  * Storage Reader must box a chest. The RTP finder and Auto Buy must set the frame-rate caps. The
- * game is started once and shared, so each test inherits what earlier ones switched on; the AFK
- * test stops its walk for that reason.
+ * game is started once and shared, so each test inherits what earlier ones switched on. The tests
+ * therefore run in the order they are written here rather than JUnit's default method order, and
+ * the AFK and Auto Relog tests undo what they started even when one of their checks fails, so that
+ * a single failure does not leave the cover up, the bot walking or the connecting screen open for
+ * the tests after it.
  */
 package nz.sysaro.jojobot;
 
@@ -27,9 +30,13 @@
 import net.minecraft.class_9919;
 import net.minecraft.client.main.Host;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** Auto Totem, Auto Relog, the AFK black screen, Storage Reader, and the frame rate and sleep guard kept for automation. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AutomationTest {
     private static Host host;
 
@@ -39,6 +46,7 @@
     }
 
     @Test
+    @Order(1)
     void autoTotemMovesATotemIntoAnEmptyOffhand() {
         Game.menu(host, "CLIENT", "MORE SETTINGS", "AUTO TOTEM");
         // Closes the menu that Game.menu opened before the game is ticked.
@@ -55,6 +63,7 @@
     }
 
     @Test
+    @Order(2)
     void autoRelogJoinsTheSameServerAgainAfterItLeftAtYMinus5() {
         Game.menu(host, "CLIENT", "MORE SETTINGS", "AUTO RELOG");
         host.pressKey("ESCAPE");
@@ -66,42 +75,56 @@
         host.tick();
 
         // The connecting screen is logged before the line saying the player left the world.
-        assertEquals(List.of("[screen] class_412: Connecting to the server...", "[left the world] Auto Relog triggered at Y -5"), host.drain());
-        assertEquals("localhost", assertInstanceOf(class_412.class, host.client.field_1755).address.host);
-        // After five ticks the reconnect must have made a new player object, standing one block
-        // above Host.GROUND_Y, and closed the connecting screen.
-        host.ticks(5);
+        try {
+            assertEquals(List.of("[screen] class_412: Connecting to the server...", "[left the world] Auto Relog triggered at Y -5"), host.drain());
+            assertEquals("localhost", assertInstanceOf(class_412.class, host.client.field_1755).address.host);
+        } finally {
+            // Lets the reconnect run its five ticks even when a check above fails, so that later
+            // tests in the shared game still find a player in the world and no connecting screen.
+            host.ticks(5);
+        }
+        // After those five ticks the reconnect must have made a new player object, standing one
+        // block above Host.GROUND_Y, and closed the connecting screen.
         assertNotSame(fallen, host.client.field_1724);
         assertEquals(Host.GROUND_Y + 1, host.client.field_1724.method_23318());
         assertEquals(List.of("[screen] closed"), host.drain());
     }
 
     @Test
+    @Order(3)
     void afkBlackScreenCoversTheGameWhileTheBotWalksAndAKeyEndsIt() {
         class_746 player = host.client.field_1724;
         double startX = player.method_23317();
         // The target is 20 blocks along x at y 64 with the same z; the int cast truncates, so a
         // startX of 0.5 gives x 20.
         host.chat("#bot goto " + (int) (startX + 20) + " 64 " + (int) player.method_23321());
-        Game.menu(host, "CLIENT", "AFK BLACK SCREEN");
-        host.ticks(40);
-        class_332 frame = host.screenFrame();
+        try {
+            Game.menu(host, "CLIENT", "AFK BLACK SCREEN");
+            host.ticks(40);
+            class_332 frame = host.screenFrame();
 
-        assertTrue(AfkScreen.isActive());
-        // rects must hold exactly one filled rect, from 0,0 to the frame's width and height, so
-        // nothing else is drawn while the cover is up.
-        assertEquals(List.of(new class_332.FilledRect(0, 0, frame.method_51421(), frame.method_51443(), 0xFF000000)), frame.rects);
-        // The goto keeps walking under the cover, so in 40 ticks the player must pass 3 blocks
-        // beyond startX.
-        assertTrue(player.method_23317() > startX + 3, player::toString);
-        host.pressKey("SPACE");
-        assertFalse(AfkScreen.isActive());
-        // Stops the goto so that later tests in the shared game do not start with the player
-        // walking.
-        host.chat("#bot stop");
+            assertTrue(AfkScreen.isActive());
+            // rects must hold exactly one filled rect, from 0,0 to the frame's width and height, so
+            // nothing else is drawn while the cover is up.
+            assertEquals(List.of(new class_332.FilledRect(0, 0, frame.method_51421(), frame.method_51443(), 0xFF000000)), frame.rects);
+            // The goto keeps walking under the cover, so in 40 ticks the player must pass 3 blocks
+            // beyond startX.
+            assertTrue(player.method_23317() > startX + 3, player::toString);
+            host.pressKey("SPACE");
+            assertFalse(AfkScreen.isActive());
+        } finally {
+            // Lifts the cover if a check above failed before SPACE ended it, and stops the goto in
+            // every case, so that later tests in the shared game neither run under the cover nor
+            // start with the player walking.
+            if (AfkScreen.isActive()) {
+                host.pressKey("SPACE");
+            }
+            host.chat("#bot stop");
+        }
     }
 
     @Test
+    @Order(4)
     void storageReaderMarksTheChestsAround() {
         Game.menu(host, "CLIENT", "STORAGE READER");
         host.pressKey("ESCAPE");
@@ -121,7 +144,9 @@
                 && Math.abs(s.x2() - s.x1() - 1) < 1e-3), drawn::toString);
     }
 
+    // Runs last: it switches the click GUI on and leaves it on for the rest of the shared game.
     @Test
+    @Order(5)
     void rtpFinderAndAutoBuyKeepTheFrameRateAndLeaveThisMachinesSleepAlone() {
         // reason is set directly before each query, so each assertion checks what method_61937
         // returns for that reason with the clicked features on.
